When a PIPL consent, verify-BU or bound-to-One-Login result comes back to the memberships overview, the log does not say what became of it. A cancelled or unreadable consent leaves no trace, a bound BU list that fails to parse looks the same as an empty one, and a resume that skips its reload is silent. Make the log tell these outcomes apart, including unrecognised flow results and a `connect_bu_success` event that is not sent. Keep consent contents out of the log. Binding, reloading and analytics must behave exactly as they do now.

Three kinds of result reach this fragment, and each can end without any visible effect. For the PIPL consent page, binding resumes only when `resultCode` is `RESULT_OK`, `data` is non-null and `getPIPIResult` returns something. The nested `let` calls turn every other case into silence. If a user accepts consent and nothing happens afterwards, the log cannot say whether the page was cancelled, came back without an intent, or carried an intent that could not be read.

The verify-BU listener hides more. Its `try` block turns a missing value, a value of the wrong type and a thrown exception into the same empty list, and the `catch` discards the exception. The only line written afterwards is the size. If `getSerializable` throws, the log says `listBoundOneLoginBU: 0`, exactly as it does when the flow really returns an empty list. If the list holds two `OneLoginBoundOneLoginBU` entries and one string, the log says 2 and does not mention the lost entry. That list also feeds an analytics parameter, so a wrong value there is hard to trace back.

I keep the fallbacks and report them where they happen. I hold the raw value, cast it to a list, and compare the raw and filtered sizes. The mixed list still gives size 2, but a warning now says that 1 of 3 entries was dropped. A throwing read still gives an empty list, now preceded by a warning that carries the exception. For a value that is not a list, the warning includes `isMissing`, because an absent value and a value of another type point to different mistakes. An absent list may turn out to be normal when nothing else was connected. In that case the level can be lowered later, and the flag makes such lines easy to pick out.

The same listener sends `connect_bu_success` only when `viewModel.targetBu` is set. If the view model has been recreated since the verify click, the value is probably null and the event disappears. A separate null check before the existing `let` reports this. I prefer that to restructuring the analytics call, whose condition and parameters should stay untouched.

Both flow listeners also ignore a bundle that `isFragmentResult` rejects. The bound-flow listener logs before that check, so its message appears whether or not a reload follows. I evaluate the check once, put its value in the message and branch on that same value. The verify-BU listener gets the equivalent line. A rejected bundle then shows `recognised=false` and still does nothing else.

For PIPL, I flatten the nested calls into one nullable local with an explicit branch for each outcome. With `RESULT_CANCELED`, which is 0, nothing is written today; the new line states `resultCode=0` and that binding is not resumed. With `RESULT_OK` and a null intent, the warning says `hasData=false`, while an unreadable intent gives `hasData=true`. I do not log the result object itself, since it describes a person's consent and the outcome alone is enough for diagnosis. The comment saying that other outcomes do nothing further has to mention the logging.

The last silent decision is in `onResume`. The `returningFromPiplFlow` flag skips one reload, and that is only right if the result callback runs before the resume. With a line for the skip and another for the normal reload, the order of the PIPL and resume messages shows directly whether the flag was used by the intended resume. Without them, a stale list after consent and a reload that interrupts binding are both guesswork.

A test should plant a `Timber` tree and pin behaviour as well as messages. A cancelled consent must never call `resumeBindingFlow`, and a readable one must call it once with the same result. The mixed list must still produce two bound BUs, and a recognised verify-BU result must still reload when `targetBu` is null. All of this uses `Timber` calls, so it needs no new dependency.

@@ -243,13 +243,18 @@
         if (requestCode == OneAppPIPLConstant.REQUEST_CODE_PIPL_RESULT) {
             returningFromPiplFlow = true
             // Binding resumes only on RESULT_OK with non-null data from which a PIPL result can be
-            // read; any other outcome does nothing further.
+            // read; any other outcome is only logged. The result itself is never logged, as it
+            // describes the user's consent.
             if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    OneAppPIPLBundle.getPIPIResult(it)?.let {
-                        viewModel.resumeBindingFlow(it)
-                    }
-                }
+                val piplResult = data?.let { OneAppPIPLBundle.getPIPIResult(it) }
+                if (piplResult != null) {
+                    Timber.d("PIPL result: resume binding")
+                    viewModel.resumeBindingFlow(piplResult)
+                } else {
+                    Timber.w("PIPL result: RESULT_OK but not readable, hasData=${data != null}")
+                }
+            } else {
+                Timber.d("PIPL result: binding not resumed, resultCode=$resultCode")
             }
         }
     }
@@ -334,20 +339,30 @@
         // Registered in onCreate so the listener exists before the verify-BU flow sends its result
         // back.
         setFragmentResultListener("REQUEST_VERIFY_BU_FLOW") { _, bundle ->
-            if (OneLoginVerifyBuFlowFragment.isFragmentResult(bundle)) {
+            val isRecognised = OneLoginVerifyBuFlowFragment.isFragmentResult(bundle)
+            Timber.d("onFragmentResult: verify BU flow, recognised=$isRecognised")
+            if (isRecognised) {
                 // A missing or non-list value, or any exception, gives an empty list, and elements
                 // that are not OneLoginBoundOneLoginBU are dropped. For example, a list of two
-                // bound BUs and one string gives size 2.
+                // bound BUs and one string gives size 2. Each of these cases logs a warning.
                 val listBoundOneLoginBU = try {
-                    bundle.getSerializable(
-                        "RESULT_VERIFY_BU_FLOW_LIST"
-                    ).let { it as? List<*> }?.let {
-                        it.filterIsInstance<OneLoginBoundOneLoginBU>()
-                    }.orEmpty()
+                    val rawValue = bundle.getSerializable("RESULT_VERIFY_BU_FLOW_LIST")
+                    val rawList = rawValue as? List<*>
+                    val boundList = rawList?.filterIsInstance<OneLoginBoundOneLoginBU>().orEmpty()
+                    if (rawList == null) {
+                        Timber.w("Bound BU list: not a list, isMissing=${rawValue == null}")
+                    } else if (boundList.size < rawList.size) {
+                        Timber.w("Bound BU list: dropped ${rawList.size - boundList.size} of ${rawList.size} entries")
+                    }
+                    boundList
                 } catch (e: Exception) {
+                    Timber.w(e, "Bound BU list: could not be read")
                     listOf()
                 }
                 Timber.d("listBoundOneLoginBU: ${listBoundOneLoginBU.size}")
+                if (viewModel.targetBu == null) {
+                    Timber.w("connect_bu_success not sent: targetBu is not set")
+                }
                 // The event is logged only if a verify click set targetBu. The auto-connected BUs
                 // are joined with commas, so two BUs give "a,b" built from their firebase names.
                 viewModel.targetBu?.let { targetBu ->
@@ -371,8 +386,9 @@
         // Any result that the bound flow fragment recognises as its own triggers a reload; other
         // results under this key are ignored.
         setFragmentResultListener("REQUEST_BOUND_TO_ONE_LOGIN_FLOW") { _, bundle ->
-            Timber.d("onFragmentResult: member ship status")
-            if (OneLoginBoundToOneLoginFlowFragment.isFragmentResult(bundle)) {
+            val isRecognised = OneLoginBoundToOneLoginFlowFragment.isFragmentResult(bundle)
+            Timber.d("onFragmentResult: member ship status, recognised=$isRecognised")
+            if (isRecognised) {
                 // reload
                 viewModel.reload()
             }
@@ -386,8 +402,10 @@
         // reloads again.
         if (returningFromPiplFlow) {
             returningFromPiplFlow = false
+            Timber.d("onResume: reload skipped after PIPL result")
             return
         }
+        Timber.d("onResume: reload")
         viewModel.reload()
     }
 }
